The briefcase test dialog handles its session badly around failures and closing. When creating the briefcase fails, the dialog logs the session out at once, yet the Create button stays visible, so a retry goes out on a dead session. The workspace delete at close then also runs on that dead session. onFinish and onDestroy each repeat the full delete-then-logout sequence, so closing can send the delete twice and the logout up to three times. A failed creation should leave the session usable for a retry. Closing should delete the workspace object and log out exactly once.

Today the session is ended from three places. In onCreateBf, a reported failure ends in `if (iws!=null)iws.sessionLogout(session);`. This happens when the status text contains "failed" in any case. The generic catch block logs out too, after showing the exception message. Then onDestroy and onFinish each look the service up again and delete the object named WS_ plus the workspace id. After that each one logs out. If the delete throws CATServiceException, each of them skips that logout and tries it instead inside its catch.

The failure path is the worst part. After an error, the result area shows Result_error1 plus the status or exception message. Nothing hides `_create`, and the existing test expects it to stay visible so the user can try again. But the session behind it has already been logged out. A second click builds the same replica and calls createObjects with a session the server has closed. That call can only fail again. The failure path also sends one more logout, through the catch if the call throws or through the else branch if it returns a failed status. So the retry the dialog offers cannot work.

The close path has the same root cause. The workspace delete in onFinish and onDestroy uses the `session` field. After a failed creation, that session is already gone. The deleteObjects call probably fails, so the WS_ object is left behind on the server. The catch block then sends yet another logout for a session that no longer exists.

The duplication between onFinish and onDestroy makes this worse. The javadoc for onFinish already admits it: if both handlers run, the delete and the logout are sent twice. The two copies have also drifted apart. onFinish guards its normal-path logout against a null handle and onDestroy does not, and only onFinish has the blank-line layout and the extra comment. Two copies of the same teardown will keep drifting like this.

Take one example. createObjects returns the status "Creation FAILED", and the user then presses Finish, after which the dialog is destroyed. Under the present lines, the lowercased status contains "failed". The else branch shows the error and logs out, which is logout one. onFinish looks up the service and calls deleteObjects for WS_ plus the id, on a closed session. If that throws, its catch sends logout two. onDestroy repeats both steps: delete two and logout three. Under the new lines, the failure shows the same title and sends nothing else. The session stays live, so pressing Create again really does retry. Finish then sends one delete for WS_ plus the id and one logout. onDestroy returns without sending anything.

A second example is the happy path. The user types "Pier" as the name and "Bridge notes" as content. createObjects returns "OK", and the result shows Result_OK and hides `_create`. That path is untouched: the replica, its six attribute definitions and the values set on the instance stay as they are. Only the line that fetches the service changes, and it looks up the same URN. At close, the present code sends the delete and logout once from onFinish and again from onDestroy. The new code sends them once in total.

The fix has three parts. First, the failure paths in onCreateBf stop logging out, and their comments say the session stays open until the dialog closes. Second, the teardown moves into one private close sequence that both onFinish and onDestroy call. Third, a boolean field records that the sequence has started. I set that flag before doing any work, not after, so that any second call returns at once. If an unchecked exception escapes the first run, the second handler does not repeat a half-finished teardown. That is no worse than today, where such an exception also skipped the logout.

I considered keeping the two handlers and only adding the flag check to each. That still leaves two copies of the lookup, the WS_ identifier construction and the double-logout catch, and those copies have already diverged once. Another option was to log out in onCreateBf only when the error is an exception, on the theory that the connection might be unusable. But the catch block cannot tell a lookup failure from a transient server error. Logging out there brings back the dead-session retry. Keeping the session until close is simpler and matches what the visible Create button promises.

Inside the close sequence, I split the work into two try blocks: one for lookup plus delete, and one for the logout. This keeps the behaviour the comments describe, that a failed delete does not skip the logout, without a nested retry inside a catch. The logout uses `iws` behind a null check. After a failed lookup, `iws` still holds the handle from the last successful lookup, which is exactly what the old catch blocks used. When no lookup ever succeeded, the logout is skipped. onDestroy used to throw a NullPointerException in that case, and now it does not. That difference only matters when the service is missing, and there is nothing to log out of then anyway.

The WS_ identifier is built exactly as before. The prefix "WS_" is joined with `new String(WID.getIdentifier())` and turned into bytes with the platform default charset. The server matches on that identifier, so neither charset nor prefix may change. The helper skips the delete when `WID` is null, as both handlers did. The service URN moves into a constant, and the create path and the close path both use it. There is then one spelling of a string that has to match the service registration, instead of three copies.

Some edge cases need thought. If onFinish runs and the dialog framework never calls onDestroy, the sequence still runs once. If only onDestroy runs, for example when the window is closed without Finish, it runs there. If both run in either order, the second call is a no-op. If onCreateBf succeeds, nothing about the session changes. A failed createObjects followed by a successful retry now ends with the object created and the workspace deleted on a live session. Behaviour before onCreate is not affected: `session` and `WID` are still read there, and the close sequence just passes whatever they hold.

Several comments become false and need rewriting. These are the class header that says each close handler looks up the service again, the `iws` field note, the failure-branch and catch comments in onCreateBf, and the onDestroy and onFinish javadocs. The onFinish javadoc especially needs it, since it says the delete and logout are sent twice. CATServiceException stays imported because the helpers still catch and declare it.

A test should pin down several things. After a failed creation, the result title starts with Result_error1, `_create` is still visible, and no logout has reached the service. A second Create after that failure reaches createObjects with the same session token. Calling onFinish and then onDestroy produces exactly one deleteObjects call, with a single identifier of WS_ followed by the workspace id, and exactly one sessionLogout. A delete that throws CATServiceException is still followed by exactly one logout. The existing success assertions, an exact Result_OK title and a hidden Create button, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * generic collaboration web service. When the dialog finishes or is destroyed, it deletes a
  * workspace object and logs out. onCreate must run first, because it stores the message catalog,
  * session token and workspace identifier that the other handlers read. onCreateBf shows the result
- * area, sends the replica and reports success or failure there. onFinish and onDestroy run the
- * same delete-then-logout sequence, and each looks up the service again before using it.
+ * area, sends the replica and reports success or failure there; a failure leaves the session open
+ * so the creation can be tried again. onFinish and onDestroy share one delete-then-logout sequence
+ * that runs at most once per dialog, whichever of them comes first.
  */
 package com.lanvebex.collabdesignjdialogctrl;
 
@@ -39,10 +40,19 @@
 public class TestServerInstall4 extends CATUserDialog {
 
 	/**
-	 * Service handle that each handler reassigns from the service manager, so it holds whatever
-	 * lookup last succeeded.
+	 * URN under which the service manager registers the generic collaboration service.
+	 */
+	private static final String COLLAB_SERVICE_URN = "urn:com:lanvebex:ENOVCollaborationWS:CollabDesignGenericImpl:CollaborationGenericServicesImpl";
+	/**
+	 * Service handle that the create and close paths reassign from the service manager, so it
+	 * holds whatever lookup last succeeded.
 	 */
 	private IPPRGenericServices2 iws = null;
+	/**
+	 * Set by the first run of the close sequence, so the workspace delete and the logout are sent
+	 * once even when both onFinish and onDestroy are called.
+	 */
+	private boolean sessionClosed = false;
 	/**
 	 * Read in onCreate from the sessionToken property of the dialog session; passed to every
 	 * service call and logout.
@@ -146,7 +156,7 @@
 			IdentifierArrayHolder Objids = new IdentifierArrayHolder();
 			try{			
 				// call createObjects
-				iws = (IPPRGenericServices2)CATServiceManager.getInstance().findService("urn:com:lanvebex:ENOVCollaborationWS:CollabDesignGenericImpl:CollaborationGenericServicesImpl");         
+				iws = findCollabService();
 				Status status = iws.createObjects(session,rep,Objids);
 				String StatusReturn = (status==null?null:status.getStatus());
 			
@@ -162,23 +172,15 @@
 					_result.setTitle(msgCatalog.get("TestServerInstall4","Result_error1")+StatusReturn);
 					System.out.println("createTemporaryCtxtWS error ="+StatusReturn);
 					
-					// On a reported failure the session is logged out here, before onFinish or
-					// onDestroy log it out again.
-					if (iws!=null)iws.sessionLogout(session);
+					// A reported failure leaves the session open, so Create, which stays visible,
+					// can be tried again; the session is logged out once when the dialog closes.
 				}
 			}
 			catch(Exception exp){
-				// Any exception, including a failed lookup, shows its message and then tries a
-				// logout; iws keeps its earlier value when the lookup itself throws, so the null
-				// check covers only a lookup that never succeeded.
+				// Any exception, including a failed lookup, shows its message; as for a reported
+				// failure, the session stays open until the dialog closes.
 				_result.setTitle(msgCatalog.get("TestServerInstall4","Result_error1")+exp.getMessage());
 				System.out.println(exp);
-			
-				try {
-					if (iws!=null)iws.sessionLogout(session);
-				} catch (CATServiceException e2) {
-					e2.printStackTrace();
-				}
 			}	
 		}
 		else{
@@ -188,62 +190,61 @@
 	}
 
 	/**
+	 * Looks up the generic collaboration service under COLLAB_SERVICE_URN.
+	 */
+	private IPPRGenericServices2 findCollabService() throws CATServiceException {
+		return (IPPRGenericServices2)CATServiceManager.getInstance().findService(COLLAB_SERVICE_URN);
+	}
+
+	/**
 	 * Deletes the object whose identifier is WS_ followed by the workspace id, so id abc gives
-	 * WS_abc, then logs out.
-	 */
-	public void onDestroy(CATDialog iDlg, CATNotification iNotify, java.lang.Object iUsr) {
-		
+	 * WS_abc. Does nothing when no workspace id was stored in onCreate.
+	 */
+	private void deleteWorkspace(IPPRGenericServices2 service) throws CATServiceException {
+		if (WID==null) return;
+		Identifier oidWS = new Identifier(); oidWS.setIdentifier(("WS_"+new String(WID.getIdentifier())).getBytes());
+		Identifier listoid[] = {oidWS};
+		service.deleteObjects(session,listoid);
+	}
+
+	/**
+	 * Close sequence shared by onFinish and onDestroy: looks up the service, deletes the workspace
+	 * object, then logs out. Only the first call does anything; later calls return at once, so the
+	 * delete and the logout are sent once per dialog. The logout is still attempted when the lookup
+	 * or the delete fails, with the handle from the last successful lookup.
+	 */
+	private void closeWorkspaceSession() {
+		if (sessionClosed) return;
+		sessionClosed = true;
+
 		// delete WS
 		try {
-			iws = (IPPRGenericServices2)CATServiceManager.getInstance().findService("urn:com:lanvebex:ENOVCollaborationWS:CollabDesignGenericImpl:CollaborationGenericServicesImpl");
-			if (WID!=null){
-				Identifier oidWS = new Identifier(); oidWS.setIdentifier(("WS_"+new String(WID.getIdentifier())).getBytes());
-				Identifier listoid[] = {oidWS};
-				iws.deleteObjects(session,listoid);
-			}
-			
-			iws.sessionLogout(session);
-			
+			iws = findCollabService();
+			deleteWorkspace(iws);
 		} catch (CATServiceException e) {
 			e.printStackTrace();
-			// A failed delete skips the logout above, so the session is logged out here.
-			try {
-				if (iws!=null)iws.sessionLogout(session);
-			} catch (CATServiceException e2) {
-				e2.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Same delete-then-logout sequence as onDestroy, run on the finish action; if both handlers
-	 * run, the delete and logout are sent twice.
-	 */
-	public void onFinish(CATDialog iDlg, CATNotification iNotify, java.lang.Object iUsr){
-		
+		}
+
+		// logout
 		try {
-			iws = (IPPRGenericServices2)CATServiceManager.getInstance().findService("urn:com:lanvebex:ENOVCollaborationWS:CollabDesignGenericImpl:CollaborationGenericServicesImpl");
-			
-			// delete WS and logout
-			if (WID!=null){
-				Identifier oidWS = new Identifier(); oidWS.setIdentifier(("WS_"+new String(WID.getIdentifier())).getBytes());
-				Identifier listoid[] = {oidWS};
-				iws.deleteObjects(session,listoid);
-				
-			}
-
-			// Unlike onDestroy, this logout is guarded against a null handle.
-			if (iws!=null)  iws.sessionLogout(session);
-			
+			if (iws!=null) iws.sessionLogout(session);
 		} catch (CATServiceException e) {
 			e.printStackTrace();
-			// A failed delete skips the logout above, so the session is logged out here.
-			try {
-				if (iws!=null)iws.sessionLogout(session);
-			} catch (CATServiceException e2) {
-				e2.printStackTrace();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Runs the close sequence unless onFinish already ran it.
+	 */
+	public void onDestroy(CATDialog iDlg, CATNotification iNotify, java.lang.Object iUsr) {
+		closeWorkspaceSession();
+	}
+	
+	/**
+	 * Runs the close sequence on the finish action unless onDestroy already ran it.
+	 */
+	public void onFinish(CATDialog iDlg, CATNotification iNotify, java.lang.Object iUsr){
+		closeWorkspaceSession();
 		
 
 	}
